Two parts of the colour swatch adapter are more tangled than they need to be. The filtering loop looks up the same list element three times per pass. The hex parser has an upper-case branch that can never run and works out shifts by position. Simplify both without changing which entries are kept or which colours come out.

In getSize, each pass of the index loop calls mRcDatas.get(i) three times: once for the value test, once for the key test and once to add the entry. The log then fetches the element a fourth time. Nothing needs the index, so a for-each over RemoteControlData reads better and fetches each element once. It still keeps entries in input order, still counts them in size and still logs each key. The outer Utility.isEmpty guard stays, so a null or empty list still adds nothing.

OxStringtoInt lowercases its input before the loop. That makes the 'A'..'F' branch, with its c - '7' arithmetic, unreachable. Lowercasing any of 'A' to 'F' gives 'a' to 'f' in every locale. The shift is also more involved than it needs to be. A byte called left is set to (oxlen - i - 1) * 4, and each digit is ORed into that slot. Shifting the running total left by four and ORing in each new digit gives the same bits for up to eight digits. The existing length check already rejects anything longer than eight. I prefer this to Character.digit because Character.digit also accepts non-ASCII digits, which the current parser rejects with "not a integer ".

The edge cases stay the same. An empty string skips the loop and returns 0. The "0x" prefix is still stripped before the length check. Nine or more digits still throw "too lang". Any other character still throws "not a integer ". A test should pin "ff00ff00", "0xff00", "" and a bad character like "ffzz0000", and also check that getSize keeps only entries with a non-empty value and a key containing "c_", in order.

For example, "ff00ff00" today gives 15<<28 | 15<<24 | 15<<12 | 15<<8, which is 0xff00ff00 (-16711936). With the running shift, the digits accumulate to 0xff, then 0xff0, then 0xff00, and so on, ending at the same 0xff00ff00. For "ff00", the first 'f' goes to shift 12 today. With the new loop it is shifted three times by four as the later digits arrive, and the result is 0xff00 both ways.

@@ -61,14 +61,12 @@
 	 */
 	private void getSize(List<RemoteControlData> mRcDatas) {
 		if (!Utility.isEmpty(mRcDatas)) {
-			int listLength = mRcDatas.size();
-			for (int i = 0; i < listLength; i++) {
-				boolean isContainsKey = (!Utility.isEmpty(mRcDatas.get(i).getRcdValue())
-						&& mRcDatas.get(i).getRcdKey().contains("c_"));
-				if (isContainsKey) {
+			for (RemoteControlData data : mRcDatas) {
+				if (!Utility.isEmpty(data.getRcdValue())
+						&& data.getRcdKey().contains("c_")) {
 					size++;
-					mRemoteControlDatas.add(mRcDatas.get(i));
-					Log.e(TAG, "key:" + mRcDatas.get(i).getRcdKey());
+					mRemoteControlDatas.add(data);
+					Log.e(TAG, "key:" + data.getRcdKey());
 				}
 			}
 		}
@@ -130,7 +128,6 @@
 		if (s.startsWith("0x")) {
 			s = s.substring(2, s.length());
 		}
-		byte left = 0;
 		int ri = 0;
 		int oxlen = s.length();
 		// More than eight digits would not fit in 32 bits, so they are rejected.
@@ -138,25 +135,19 @@
 			throw new Exception("too lang");
 
 		for (int i = 0; i < oxlen; i++) {
-			int h = 0;
+			int h;
 			char c = s.charAt(i);
-			if ((('0' <= c) && (c <= '9'))) {
+			if (('0' <= c) && (c <= '9')) {
 				h = c - '0';
+			} else if (('a' <= c) && (c <= 'f')) {
+				// 'W' is ten less than 'a', so 'a' maps to 10 and 'f' to 15.
+				h = c - 'W';
 			} else {
-				if (('a' <= c) && (c <= 'f')) {
-					// 'W' is ten less than 'a', so 'a' maps to 10 and 'f' to 15.
-					h = c - 'W';
-				} else {
-					if (('A' <= c) && (c <= 'F'))
-						h = c - '7';
-					else
-						throw new Exception("not a integer ");
-				}
+				throw new Exception("not a integer ");
 			}
-			// Each digit goes into its 4-bit slot counted from the right: for "ff00", the first
-			// 'f' is shifted by 12 and the result is 0xff00.
-			left = (byte) ((oxlen - i - 1) * 4);
-			ri |= (h << left);
+			// Earlier digits move up one 4-bit slot per new digit: for "ff00", the first
+			// 'f' ends up shifted by 12 and the result is 0xff00.
+			ri = (ri << 4) | h;
 		}
 		return ri;
 	}
